Both kinds of swipe share one overlay on the streaming view, but an overlay left from one kind is reused as it stands by the other. A vertical swipe shortly after a horizontal one writes its channel-up/down text into the recents layout, and the reverse. A reused overlay also keeps whatever a "not supported" message did to it: a hidden top line and the enlarged bottom font. Each gesture should show its own layout in a clean state, whatever the previous gesture showed, so the feedback always looks the way its layout intends.

Today each of the two show methods carries its own copy of the overlay setup. If `_gestureView` is null, it gets the inflater, looks up its layout by name ("recentsgestureview" or "updowngestureview"), inflates it into `_parentView` and finds the "gestureroot" view by id. If `_gestureView` is not null, both methods simply go on with whatever is there. The field comment says so plainly: a non-null overlay is reused whichever layout it came from. The up/down method's own comment also admits that an overlay left by a recents swipe that has not yet timed out is reused.

The overlay is removed only in `onExpired`, which `startTimer(1)` schedules two seconds out and restarts on every gesture. So a horizontal swipe followed within two seconds by a vertical one fills the recents layout with "channel" and the up or down text. A vertical swipe followed by a horizontal one fills the up/down layout with the recent channel name. Both layouts happen to expose "toptextbox" and "bottomtextbox", so nothing crashes. The user just sees one kind of feedback drawn in the other kind's layout, which is exactly the kind of inconsistency the two separate layouts exist to avoid.

The second problem sits in the not-supported paths. They set the top box to INVISIBLE and call `setTextSize(VIDEO_NOT_SUPPORTED_ERROR_MSG_FONT_SIZE)` on the bottom box. The supported paths only ever call `setText`, so nothing turns those two changes back. A freshly inflated overlay is clean, but a reused one is not. If the stored "Last connected input type is DVD" value changes between two gestures inside the timer window, a real channel change is reported with an invisible top line and a bottom line at the error font. That can happen because `getAppPreferenceStore` re-initialises the store on every call, so a fresh value is picked up. Once an overlay is shared across kinds, the same leak crosses from one kind to the other.

I want one place that owns the overlay, instead of patching the two copies. A helper that takes the layout name first checks whether an overlay exists that came from a different layout. If so, it detaches that overlay from `_parentView` and forgets it. If no overlay remains, it inflates the requested layout exactly as the current code does and records which layout it came from. If the overlay is reused, it puts the top box back to VISIBLE and returns the bottom box to its original size. For that it needs two new private fields: the name of the layout the overlay came from, and the bottom box's text size captured right after inflation.

Capturing the size rather than hard-coding one matters. `TextView.getTextSize()` returns pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` restores exactly that value, whatever units the layout declared. The plain `setTextSize(float)` used for the error font means scaled pixels, so restoring through it would distort the size. That is why `android.util.TypedValue` becomes a new import. Both calls exist from API level 1, so the `@TargetApi(4)` annotation is still honest.

There are simpler options, and I am not taking them. One is to always tear down and re-inflate on every gesture. That also gives a clean overlay, but it drops the reuse the code clearly intends, and it makes a run of same-direction swipes re-inflate for no visible gain. Another is to keep reuse and only patch the not-supported branches so they set state that the supported branches then undo. That would still leave a recents overlay serving up/down gestures. Resetting to the inflated state in one place also covers any future branch that forgets to undo its own styling.

A small accessor that resolves a text box by its resource name within `_gestureView` removes the repeated `SBUtils.getFileResourceID` plus `findViewById` pairs. The recents method now gets `lViewTop` and `lViewBottom` from it and no longer needs its `lInflator` and `lViewId` locals. The up/down method keeps its established `lView`/`viewid` pattern: `lView` starts as the top box, `viewid` is still set to the bottom box id, and each branch reassigns `lView` from it. So I change only how the overlay is prepared and how the top box is found, and leave the four branch bodies alone. Its `layoutid`, `gestureid` and `lInflator` locals go away because the helper owns them.

On ordering inside the helper: I detach the old overlay before inflating. `_parentView.findViewById("gestureroot")` returns the first match, so keeping two roots attached at once could hand back the stale one. When recording a new overlay, I read the bottom box size before storing the layout name. If that lookup throws, for example because the root was not found, the name stays null. The next gesture then sees a mismatch and re-inflates instead of trusting a half-set state. As before, any such exception surfaces inside `onFling`'s try and is swallowed, so that behaviour does not change. The removal guards `_parentView` against null, as `onExpired` already does.

`onExpired` has to clear the recorded layout name together with `_gestureView`, so a later gesture of either kind inflates fresh. `cleanUp` resets it alongside the views it already drops. The captured size can stay as it is, because it is only read for a reused overlay, and a reused overlay always has a size recorded when it was inflated. The file header and the `_gestureView` field comment currently say the overlay is reused as it stands, so I update both. The comments inside the show methods that describe the inflation also move into the helper's documentation.

Now two concrete cases. In the first, the user swipes from (500, 300) to (380, 320) with recents enabled and a recent channel available, and then, within two seconds, swipes upward. Under the present code the first swipe inflates "recentsgestureview". The second finds `_gestureView` non-null and writes the `gesture_channel_txt` and `gesture_up_txt` strings into the recents layout's boxes. Under the new code the second swipe sees the recorded name "recentsgestureview" differ from "updowngestureview". It removes the recents overlay and inflates the up/down layout, so the parent holds a single "gestureroot" from the up/down layout, carrying the up text.

In the second case, two downward swipes fall within the timer window, and the DVD preference reads "true" for the first and something else for the second. Today the second swipe sends `EChannelChangeTypeDown` and sets the texts, but the top box stays INVISIBLE and the bottom box stays at 18. With the change, the reused overlay gets its top box made visible and its bottom box restored to the pixel size recorded at inflation, before the down branch sets its texts.

Some behaviour deliberately stays the same. Analytics calls, the `_isShowControls` gate, the DVD and enable checks, the channel change calls, `SpmRunningStats.changeChannelTime`, and `startTimer(1)` in every outcome all keep their place and order. The helper still logs "created and added the view again." on inflation, and it adds one log line when it replaces an overlay of the other kind. The constructor and `cleanUp` signatures, which `SpmStreamingControls` calls, are untouched.

One assumption I still have to check is that both layouts declare the top box visible. The reset sets VISIBLE, on the premise that this is the inflated state. If either layout ships the top box hidden, I would record its initial visibility the same way I record the size.

A test should pin down three things. First, a horizontal then a vertical swipe inside two seconds leaves exactly one overlay, inflated from the up/down layout. Second, the reverse order leaves the recents layout. Third, a not-supported gesture followed by a supported one of the same kind leaves the top box visible and the bottom box at its inflated pixel size. It should also confirm that after `onExpired` the next gesture inflates fresh, and that same-kind gestures inside the window reuse the same view instance rather than inflating again.

@@ -5,13 +5,15 @@
  * travel, speed and sideways drift against density-scaled thresholds set in initialize. Horizontal
  * swipes step through recent channels via showRecentsGestureView, and vertical swipes step the
  * channel up or down via showGestureView; both send the change through the controls' remote
- * handler. Both share one overlay view in the parent, and a timer started after each gesture
- * removes it in onExpired, so the next gesture inflates a fresh one.
+ * handler. Both share one overlay view in the parent, which is replaced when a gesture of the
+ * other kind arrives and reset to its inflated look when reused, and a timer started after each
+ * gesture removes it in onExpired, so the next gesture inflates a fresh one.
  */
 package com.renvito.slingPlayer.Streaming;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,10 +84,19 @@
 	private boolean                         _isShowControls                = false;
 	/**
 	 * The one overlay shared by recents and up/down gestures. Null means none is attached, so the
-	 * next gesture inflates its own layout; a non-null overlay is reused as it stands, whichever
-	 * layout it came from.
+	 * next gesture inflates its own layout; a non-null overlay is reused only by gestures whose
+	 * layout it came from, and is replaced by a gesture of the other kind.
 	 */
 	private LinearLayout                    _gestureView                   = null;
+	/**
+	 * Name of the layout _gestureView was inflated from; cleared whenever the overlay is dropped.
+	 */
+	private String                          _gestureLayoutName             = null;
+	/**
+	 * Text size in pixels of the bottom text box right after inflation, restored when the overlay
+	 * is reused so a not-supported message does not leave its larger font behind.
+	 */
+	private float                           _bottomTextDefaultSize         = 0.0f;
 	
 	Context                                 _context                = null;
 	private ViewGroup                           _videoView     = null;
@@ -297,8 +308,6 @@
 		// a no-recents message. Each outcome restarts the removal timer.
 		TextView lViewTop        = null;
 		TextView lViewBottom     = null;
-		LayoutInflater lInflator = null;
-		int			   lViewId	 = 0;
 		String         lRevChannel = null;
 				
 		SpmLogger.LOGString_Message(_TAG, "showRecentsGestureView++ _gestureRecentsAllowed" + _isGestureRecentsAllowed);
@@ -311,27 +320,13 @@
 
 				if(false == _isShowControls)
 				{
-					// Inflating with _parentView as root attaches the layout to it, and the
-					// overlay root is then found by id in the parent. Resource ids are looked up
-					// by name through SBUtils.
-					if(null == _gestureView)
-					{
-						lInflator = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						int layoutid = 0;
-						layoutid = SBUtils.getFileResourceID(_context, "layout", "recentsgestureview", false);
-						lInflator.inflate(layoutid, _parentView);
-						int gestureid = 0;	   						
-						gestureid = SBUtils.getFileResourceID(_context, "id", "gestureroot", false);
-						_gestureView = (LinearLayout)_parentView.findViewById(gestureid);
-						SpmLogger.LOGString_Message(_TAG, "created and added the view again.");
-					}
+					// Shows the recents layout, replacing an up/down overlay that is still
+					// attached and resetting the text boxes of a reused recents overlay.
+					prepareGestureView("recentsgestureview");
 					
 					// Setting up data
-	                lViewId = SBUtils.getFileResourceID(_context, "id", "toptextbox", false);
-	                lViewTop = (TextView)_gestureView.findViewById(lViewId);
-	                
-	                lViewId = SBUtils.getFileResourceID(_context, "id", "bottomtextbox", false);
-	                lViewBottom = (TextView)_gestureView.findViewById(lViewId);
+	                lViewTop = getGestureTextBox("toptextbox");
+	                lViewBottom = getGestureTextBox("bottomtextbox");
 	                
 	                // Read from the remote directly
 	                if(null != _spmStreamControl)
@@ -417,29 +412,17 @@
 			SlingAnalytics.SetAction(5,"");
 			if(!_isShowControls)
 			{
-				int layoutid = 0;
-				int gestureid = 0;
 				int viewid = 0;
-				LayoutInflater lInflator = null;	   					
 				TextView lView = null;
 				
-				// Inflates the up/down layout only when no overlay exists; an overlay left by a
-				// recents swipe that has not yet timed out is reused instead.
-				if(null == _gestureView)
-				{
-					lInflator = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					layoutid = SBUtils.getFileResourceID(_context, "layout", "updowngestureview", false);
-					lInflator.inflate(layoutid, _parentView);
-					gestureid = SBUtils.getFileResourceID(_context, "id", "gestureroot", false);
-					_gestureView = (LinearLayout)_parentView.findViewById(gestureid);
-					SpmLogger.LOGString_Message(_TAG, "created and added the view again.");
-				}
+				// Shows the up/down layout, replacing a recents overlay that has not yet timed
+				// out and resetting the text boxes of a reused up/down overlay.
+				prepareGestureView("updowngestureview");
 					
-				// lView starts as the top text box. viewid switches to the bottom box here, and
+				// lView starts as the top text box. viewid is set to the bottom box here, and
 				// each branch reassigns lView to it, so the first setText targets the top box and
 				// the second the bottom.
-				viewid = SBUtils.getFileResourceID(_context, "id", "toptextbox", false);
-				lView = (TextView)_gestureView.findViewById(viewid);
+				lView = getGestureTextBox("toptextbox");
 							   					
 				viewid = SBUtils.getFileResourceID(_context, "id", "bottomtextbox", false);
 				
@@ -525,6 +508,56 @@
 	}
 	
 	/**
+	 * Makes sure the shared overlay exists and was inflated from aLayoutName. An overlay still
+	 * attached from the other gesture layout is detached first, so a recents swipe never fills an
+	 * up/down overlay or the reverse. A new overlay is inflated with _parentView as root, which
+	 * attaches it, and its root is then found by id in the parent; the bottom box text size is
+	 * recorded. A reused overlay gets its top box made visible again and its bottom box returned
+	 * to that size, undoing what a not-supported message changed. Resource ids are looked up by
+	 * name through SBUtils.
+	 */
+	private void prepareGestureView(String aLayoutName)
+	{
+		if(null != _gestureView && !aLayoutName.equals(_gestureLayoutName))
+		{
+			if(null != _parentView)
+			{
+				_parentView.removeView(_gestureView);
+			}
+			SpmLogger.LOGString_Message(_TAG, "Removed the " + _gestureLayoutName + " gesture view to show " + aLayoutName);
+			_gestureView = null;
+			_gestureLayoutName = null;
+		}
+		
+		if(null == _gestureView)
+		{
+			LayoutInflater lInflator = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			int layoutid = SBUtils.getFileResourceID(_context, "layout", aLayoutName, false);
+			lInflator.inflate(layoutid, _parentView);
+			int gestureid = SBUtils.getFileResourceID(_context, "id", "gestureroot", false);
+			_gestureView = (LinearLayout)_parentView.findViewById(gestureid);
+			// getTextSize reports pixels, so the reset below restores it in pixels as well.
+			_bottomTextDefaultSize = getGestureTextBox("bottomtextbox").getTextSize();
+			_gestureLayoutName = aLayoutName;
+			SpmLogger.LOGString_Message(_TAG, "created and added the view again.");
+		}
+		else
+		{
+			getGestureTextBox("toptextbox").setVisibility(View.VISIBLE);
+			getGestureTextBox("bottomtextbox").setTextSize(TypedValue.COMPLEX_UNIT_PX, _bottomTextDefaultSize);
+		}
+	}
+	
+	/**
+	 * Finds a text box of the current overlay by its resource name.
+	 */
+	private TextView getGestureTextBox(String aIdName)
+	{
+		int lViewId = SBUtils.getFileResourceID(_context, "id", aIdName, false);
+		return (TextView)_gestureView.findViewById(lViewId);
+	}
+	
+	/**
 	 * Only type 1 is handled; any other value does nothing. The timer is created once with this
 	 * object as its completion listener. Stopping it before starting makes a gesture during a
 	 * visible overlay restart the countdown. The final argument 1 matches the case onExpired acts
@@ -639,6 +672,7 @@
 					_parentView.removeView(_gestureView);					
 				}
 				_gestureView = null;
+				_gestureLayoutName = null;
 			
 				SpmLogger.LOGString_Message(_TAG, "Removed the gesture view");
 			}
@@ -673,6 +707,7 @@
         _context                = null;
         _videoView              = null;
         _parentView             = null;
+        _gestureLayoutName      = null;
     }
 
 }
